When a course step cannot be displayed, the learner gets a blank web view with no explanation. This happens when the step request fails, when the response holds no page, and when the learner is not logged in. If the page itself fails to load, only the web view's own error page appears.

The screen should show progress while it loads. When the step cannot be opened, including when the member has no customer id or the page address is empty, it should give a readable reason and a way to try again without leaving. Successful steps must open as they do today.

The screen has two stages that can go wrong, and neither tells the learner anything. The first is the step request: the `failure` handler has an empty body, so whatever arrives in `failurePrompt` is dropped and the web view stays as it was, which on first opening means blank. The second is the page load: `onReceivedError` only calls its superclass, so the learner is left with whatever the platform draws for a broken page.

There is also a silent third outcome, inside a request that succeeds. The `if` in `success` requires a non-null login, a non-null answer, a non-null `rlt_data` and a size other than zero. When any of these is missing the whole block is skipped and nothing takes its place. Someone who is not logged in and someone whose step has no content therefore see the same empty screen, although the remedies differ.

I want one visible status for the whole journey, from the request going out to the page finishing. Three states are enough: loading, failed with a reason, and page shown. If every event goes through a small method for its state, the progress indicator, the text, the retry button and the web view cannot disagree about which state the screen is in.

A toast in `failure` would be shorter, but it disappears after a moment and leaves the same blank view with no way forward. Loading an HTML error page into the web view is another option; it would mix my message with the page history and need a bridge back to Java for the retry. A native panel avoids both. I build it in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`, so no layout resource has to change and nothing has to be assumed about how the web view's parent arranges its children.

The panel must exist before any state method runs. I create it in `initView` right after JavaScript is enabled, ahead of the web clients being installed. The step request is probably sent at the end of the same method, and `requestStepModel` now begins by switching to the loading state, so a retry gets the same feedback as the first opening with no extra call.

The awkward part is the order of web view callbacks. For a page that cannot be reached, the platform normally reports start, then error, then finished. If `onPageFinished` simply hid the panel, the message would vanish as soon as it appeared. So `showStepError` sets `pageFailed`, and `showStepPage` returns at once while that flag is up. The flag is cleared in `showStepLoading`, which `onPageStarted` calls, so each new navigation starts clean.

In the failed state I make the web view invisible rather than leave it under the panel, because the platform's error page would otherwise show through beside my text. During ordinary loading I leave its visibility alone, so a long page can still appear piece by piece as it does now. Only after a failure does the view stay hidden until a page finishes successfully.

For the checks in `success` I move the decision into `findStepProblem`, which returns the text to show, or null when the page can open. The existing condition turns into an `else` branch, so the code that builds the address stays in place and is reached with the same data as before for a good step. Login is tested first, since a learner who has to log in gains nothing from hearing about missing content.

Two cases become stricter. A member whose `customer_id` is empty passes the present null test, yet the id is probably what goes into the token further down, so an empty one cannot lead to a usable page; I treat that like not being logged in. An entry whose `model_url` is empty passes the size test but gives nothing to open, so it counts as no content. An id that is present but not numeric is a different problem, and I leave its handling as it is.

Retry repeats the step request instead of reloading the web view. That costs one more request when only the page failed, but it is a single path for every reason, and it probably also yields a newly built token, which seems to depend on the current time. `retryStep` re-reads the member from `AppCache` first, so someone who has logged in since the screen opened is recognised. The price is that a failed link inside a step leads back to the step's first page, which I accept for the simpler rule.

Take a failed request with an empty `failurePrompt`. Under the present lines the handler does nothing and the view stays blank. With the new lines the prompt is judged empty, so the text is 步骤内容获取失败，请检查网络后重试, the progress indicator is gone and the retry button is visible. With a prompt of "timeout" the text would be exactly "timeout", because a supplied prompt takes precedence over my own wording.

Take next a logged-in member with id "258" and an answer whose `rlt_data` is an empty list. Today the size is 0, the condition is false and nothing happens. Now `findStepProblem` passes the login check, finds size 0 and returns 该步骤暂无可显示的内容, which goes on the panel. With one entry holding a non-empty address it returns null, the `else` branch runs as the old `if` body did, and the panel goes away when the page finishes.

As for threading and repeated taps, the present `success` code probably already touches the web view, so the callbacks should arrive on the main thread, and `failure` can be expected to behave the same; that is worth checking in the HTTP helper. Repeated taps are not a concern, because the retry button is hidden as soon as a request begins and returns only with the next error, so two requests from the button cannot overlap.

Other code reaches this class through the static `intToBytes`, `desEncrypt` and `getWebView`, and a router launches the screen for type "7"; none of those signatures or results change. Tests should pin down that a failure callback makes the message and button visible, that start, error, finished leaves the message up, that start followed by finished hides the panel, that an empty `rlt_data` and an empty address both give the no-content text while a missing login gives the login text, and that pressing retry sends a second request and returns to the loading state.

@@ -4,7 +4,8 @@
  * and the current seconds into eight big-endian bytes, DES encrypts them, then Base64 and URL
  * encodes the result, and loads the first model URL with that customer_code appended. The
  * StudyTimeTracker gets the same step on every resume and pause, and static accessors let the
- * response callback reach the instance fields.
+ * response callback reach the instance fields. A status panel above the WebView shows progress
+ * while the step loads, and a reason with a retry button when the step cannot be opened.
  */
 package com.lanmetro.pbook.activity.courseactivity;
 
@@ -13,9 +14,16 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.net.http.AbstractResultCallback;
 import app.net.http.HttpHelper;
@@ -67,6 +75,18 @@
 	private Ans4Stepmodel answerModel;// 步骤详情的应答体
 	private LoginBackVo loginInfo;
 
+	private static final String MSG_LOADING = "正在加载，请稍候";
+	private static final String MSG_REQUEST_FAILED = "步骤内容获取失败，请检查网络后重试";
+	private static final String MSG_PAGE_FAILED = "页面打开失败，请检查网络后重试";
+	private static final String MSG_NEED_LOGIN = "请先登录后再查看该步骤";
+	private static final String MSG_NO_CONTENT = "该步骤暂无可显示的内容";
+
+	private LinearLayout statusPanel;// 加载状态面板，显示在页面容器之上
+	private ProgressBar statusProgress;// 加载中的进度圈
+	private TextView statusText;// 状态或失败原因
+	private Button retryButton;// 重试按钮，仅失败时显示
+	private boolean pageFailed;// 当前这次加载是否已失败
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_web);
@@ -82,6 +102,8 @@
 		pageHelper = new ActivityHelper(this);
 		pageHelper.init();
 		webView.getSettings().setJavaScriptEnabled(true);
+		// The panel has to exist before the first request or page event reports a state.
+		initStatusPanel();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -95,17 +117,21 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				showStepPage();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				showStepLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// onPageFinished still follows this call; showStepPage ignores it after an error.
+				showStepError(MSG_PAGE_FAILED);
 			}
 
 			// Loading the link in this same view and returning true keeps navigation inside the
@@ -228,10 +254,102 @@
 	}
 
 	/**
+	 * 创建加载状态面板：进度圈、提示文字和重试按钮，居中显示在页面之上
+	 * */
+	private void initStatusPanel() {
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		statusProgress = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryStep();
+			}
+		});
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		statusPanel.addView(statusProgress, wrap, wrap);
+		statusPanel.addView(statusText, wrap, wrap);
+		statusPanel.addView(retryButton, wrap, wrap);
+		statusPanel.setVisibility(View.GONE);
+		addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载中状态，并清除上一次的失败标记
+	 * */
+	private void showStepLoading() {
+		pageFailed = false;
+		statusText.setText(MSG_LOADING);
+		statusProgress.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示失败原因和重试按钮
+	 * */
+	private void showStepError(String message) {
+		pageFailed = true;
+		// Hidden so that the WebView's built-in error page does not show behind the message.
+		webView.setVisibility(View.INVISIBLE);
+		statusText.setText(message);
+		statusProgress.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载完成，收起状态面板；若本次加载已失败则保留失败提示
+	 * */
+	private void showStepPage() {
+		if (pageFailed) {
+			return;
+		}
+		statusPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新读取登录信息并重新请求步骤详情
+	 * */
+	private void retryStep() {
+		loginInfo = AppCache.getMember();
+		requestStepModel(stepInfo.getStep_id());
+	}
+
+	/**
+	 * 检查步骤页面能否打开，返回不能打开的原因；可以打开时返回null
+	 * */
+	private String findStepProblem() {
+		if (loginInfo == null
+				|| !StringUtil.isStringNotEmpty(loginInfo.getCustomer_id())) {
+			return MSG_NEED_LOGIN;
+		}
+		if (answerModel == null || answerModel.getRlt_data() == null
+				|| answerModel.getRlt_data().size() == 0) {
+			return MSG_NO_CONTENT;
+		}
+		Stepmodelinfo first = (Stepmodelinfo) answerModel.getRlt_data().get(0);
+		if (!StringUtil.isStringNotEmpty(first.getModel_url())) {
+			return MSG_NO_CONTENT;
+		}
+		return null;
+	}
+
+	/**
 	 * 请求步骤的详情数据，Ask4Stepmodel对象请求参数将获得的
 	 * Ans4Stepmodel对象的HTML代码赋值给webview进行展示
 	 * */
 	private void requestStepModel(String stepId) {
+		showStepLoading();
 		askRequest = new Ask4Stepmodel();
 		askRequest.setStep_id(stepId);
 		askRequest.setOs_type(StatisHelper.platformType);
@@ -248,10 +366,12 @@
 		HttpHelper.postJson(ApiPaths.prefixBaseUrl("/course/stepmodel.json"),
 				postData, new AbstractResultCallback() {
 
-					// The failure handler is empty, so after a failed request nothing loads and
-					// the WebView stays blank.
+					// The prompt handed over by the request is preferred; the fixed text is used
+					// only when there is none.
 					@Override
 					public void failure(String failurePrompt) {
+						showStepError(StringUtil.isStringNotEmpty(failurePrompt)
+								? failurePrompt : MSG_REQUEST_FAILED);
 
 					}
 
@@ -261,14 +381,12 @@
 								CourseWebTestActivity.this,
 								JsonManage.getGson().fromJson(rltData,
 										Ans4Stepmodel.class));
-						// The page loads only for a logged-in member and a response whose rlt_data
-						// has at least one entry; only entry 0 is used.
-						if (getLoginInfo(CourseWebTestActivity.this) != null
-								&& getAnswerModel(CourseWebTestActivity.this) != null
-								&& getAnswerModel(CourseWebTestActivity.this)
-										.getRlt_data() != null
-								&& getAnswerModel(CourseWebTestActivity.this)
-										.getRlt_data().size() != 0) {
+						// The page loads only for a logged-in member with an id and a response
+						// whose first rlt_data entry has a URL; otherwise the reason is shown.
+						String problem = findStepProblem();
+						if (problem != null) {
+							showStepError(problem);
+						} else {
 
 							long timesmapLong = System.currentTimeMillis()
 									/ 1000;
